Prices that an Item holds only in its JNI-filled price list are lost when the Item crosses a Parcel. writeToParcel writes the array field rather than what getPriceArray reports, so the rebuilt Item usually shows an empty price array. The price array can also come back null, either after setPriceArray(null) or after reading a Parcel that holds a null array, while a fresh Item always gives an empty array. Parcelling should keep the prices getPriceArray reports, and getPriceArray should never return null, so store and library screens see the same prices either way.

An Item has two possible sources for its prices. One is the array field mPriceArray, which the no-argument constructor sets to an empty array and setPriceArray replaces. The other is the transient list priceArrayJNI. Judging by its name and the Japanese comment in getPriceArray, native code probably fills it. getPriceArray prefers the list whenever it is non-null and has at least one entry, and builds a fresh array from it. Otherwise it returns the field itself.

writeToParcel ignores that rule. It writes mPriceArray directly with writeTypedArray, and the list is transient and never written. Consider an Item made with the no-argument constructor whose list native code then fills with two prices. Before parcelling, getPriceArray returns an array of length two. writeToParcel writes the field, which is still the zero-length array from the constructor. The Parcel constructor reads that back into mPriceArray, and the rebuilt Item's list is null. So the rebuilt getPriceArray returns an array of length zero, and both prices are gone. Items travel in typed arrays through Program's Parcel constructor, and StoreListFragment iterates program.getItemArray(). So any screen that receives a parceled Program would probably see items without prices.

The second weakness is that the field can be null. The existing comment in the Parcel constructor admits it: createTypedArray returns null when a null array was written, so a parceled Item can hold a null price array even though a fresh one never does. setPriceArray also stores whatever it is given. If a caller passes null and the list is empty, getPriceArray returns null. writeToParcel then writes that null, and the rebuilt Item returns null again. A caller that loops over getPriceArray, as a for-each would, gets a NullPointerException in exactly the case where a fresh Item would give it nothing to loop over.

For the first problem, the fix is for writeToParcel to write getPriceArray() instead of mPriceArray. That is the one place that already encodes the preference between list and field. Writing its result means the Parcel carries exactly the prices the Item reports. On the reading side nothing about the layout changes. The Parcel constructor still calls createTypedArray(Price.CREATOR) at the same position and stores the result in the field. The rebuilt Item has a null list, so its getPriceArray falls through to the field, which now holds the prices that came from the list. For the two-price example, the rebuilt Item returns an array of length two.

I considered writing the list into the Parcel as a second value, for example with writeTypedList, and restoring it on read. That changes the Parcel layout. ItemDetail calls super.writeToParcel and then writes its own fields, and probably reads them back after calling the Item Parcel constructor. An extra value in the middle would have to be matched in both Item's writeToParcel and its Parcel constructor, and the header comment warns that the read and write order must move together. Flattening the resolved prices into the existing array slot keeps the byte layout, the field order and every subclass untouched. The list only exists because of the native side, and a parceled copy does not need it.

Another option is to copy the list into mPriceArray whenever the list is filled. The list is probably filled from native code that this class does not control, though, and there is no setter for it. Resolving at write time is the only point this class owns.

For the null problem I want one small private static helper that returns its argument, or a new zero-length Price array when the argument is null. It is used in three places. The Parcel constructor wraps createTypedArray with it, so a null array in a Parcel becomes an empty array. setPriceArray wraps its argument with it, so setPriceArray(null) stores an empty array. The fallback in getPriceArray returns the field through it. That last use covers the case where the field is set without going through the setters, for instance from native code, and it means getPriceArray can never hand back null.

The helper returns a new empty array each time rather than a shared constant. The no-argument constructor already creates its own new Price[]{} per Item, and getPriceArray documents that it returns the stored array itself, not a copy. A fresh empty array per use keeps that behaviour alike in every case, and nothing depends on sharing.

One thing a caller would notice is that setPriceArray(null) followed by getPriceArray now yields a zero-length array instead of null. That is the outcome the task asks for, and it matches what a fresh Item reports. Non-null arrays are stored and returned as the same instance as before, so callers that set an array and read back the same reference keep working. When the list has entries, getPriceArray behaves exactly as before.

Edge cases. A list that is non-null but empty falls through to the field, both before and after the change. So writeToParcel writes the field in that case, as it does today. An array holding null elements is left as it is. writeTypedArray writes a marker for each null slot and createTypedArray restores null in that slot, so a three-slot array with a null in the middle comes back as three slots with a null in the middle. The helper only replaces a wholly null array. Because getPriceArray builds a new array from the list on each call, writeToParcel allocates one extra array when the list is in use. That happens once per parcelling and is not a concern.

Comments also have to follow. The header describes how prices are resolved and should say that writeToParcel writes the resolved prices and that the array is never null. The Parcel constructor comment currently says a parceled Item can hold a null array, which becomes false. The comment on priceArrayJNI says the list is not written, so a rebuilt Item returns the array field. That is still true, but it should now say that the field holds the list's former entries. I will also put a short note on the mPriceArray declaration saying it is never null and is only the fallback, and a javadoc on setPriceArray explaining the null handling.

Nothing among the callers has to change. Program still reads items with createTypedArray(Item.CREATOR) and gets Items whose price arrays are never null. RecommendBook's getSample takes an Item array and does not depend on how prices are stored. ItemDetail's writeToParcel still calls super first, and the super call writes the same number and kinds of values in the same order.

A test should pin down the round trip. Fill the list with two prices on a fresh Item, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getPriceArray has length two with the same elements in order. A second test should call setPriceArray(null) and assert a zero-length, non-null result, both directly and after a Parcel round trip. A third should write a Parcel by hand with a null typed array in the price position and assert that the rebuilt Item returns a zero-length array. A last check should confirm that setPriceArray with a non-empty array and an empty list returns the very same instance, so the "not a copy" contract holds.

@@ -4,6 +4,11 @@
  * be changed together. Booleans travel as ints, 1 for true and 0 for false. Prices come from
  * getPriceArray, which prefers the transient list when it has entries and otherwise falls back to
  * the array set by the no-argument constructor or setPriceArray.
+ *
+ * writeToParcel writes the prices getPriceArray resolves, not just the array field, so prices that
+ * only sit in the transient list survive a round trip and come back in the array field. The price
+ * array is never null: a null array, whether passed to setPriceArray or read from a Parcel, is
+ * kept as an empty array, the same state a fresh Item starts in.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -20,9 +25,10 @@
   protected Item(Parcel in) {
     mItemId = in.readString();
     mItemType = in.readInt();
-    // createTypedArray gives null when a null array was written, so a parceled Item can hold a
-    // null price array even though the no-argument constructor never leaves one.
-    mPriceArray = in.createTypedArray(Price.CREATOR);
+    // createTypedArray gives null when the Parcel holds a null array. writeToParcel never writes
+    // one, but a null read back is still turned into an empty array so that a parceled Item keeps
+    // the same price array guarantee as one made by the no-argument constructor.
+    mPriceArray = nonNullPrices(in.createTypedArray(Price.CREATOR));
     mRating = in.readInt();
     mRatingCount = in.readInt();
     // Only the int 1 reads as true; any other value, such as 2, becomes false.
@@ -42,7 +48,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mItemId);
     dest.writeInt(mItemType);
-    dest.writeTypedArray(mPriceArray, flags);
+    // Write the prices getPriceArray resolves rather than the array field alone. Prices that only
+    // sit in the transient list would otherwise be dropped, and the rebuilt Item, whose list is
+    // null, would report the field's array instead, usually the empty one from the constructor.
+    dest.writeTypedArray(getPriceArray(), flags);
     dest.writeInt(mRating);
     dest.writeInt(mRatingCount);
     dest.writeInt(mFree ? 1 : 0);
@@ -129,6 +138,10 @@
 
   private String mItemId;
   private int mItemType;
+  /**
+   * Never null when stored through this class: every path passes through nonNullPrices. It is
+   * only the fallback, though, since getPriceArray prefers priceArrayJNI when that list has entries.
+   */
   private Price[] mPriceArray;
   private int mRating;
   private int mRatingCount;
@@ -143,8 +156,20 @@
   private boolean mPreorderStatus;
   private boolean mSampleFlagEXS;
 
+  /**
+   * Stores the price array that getPriceArray falls back to when the transient list is null or
+   * empty. A null argument is stored as an empty array, so getPriceArray never hands back null.
+   */
   public void setPriceArray(Price[] mPrice) {
-    this.mPriceArray = mPrice;
+    this.mPriceArray = nonNullPrices(mPrice);
+  }
+
+  /**
+   * Returns the given prices, or a new zero-length array when they are null, so the array field
+   * keeps the empty-array state a fresh Item starts with.
+   */
+  private static Price[] nonNullPrices(Price[] prices) {
+    return prices != null ? prices : new Price[]{};
   }
 
   public Price[] getPriceArray() {
@@ -156,13 +181,16 @@
       // unchanged; a list of three prices gives an array of length three.
       return priceArrayJNI.toArray(new Price[priceArrayJNI.size()]);
     }
-    // Reached when the list is null or empty; returns the stored array itself, not a copy.
-    return mPriceArray;
+    // Reached when the list is null or empty; returns the stored array itself, not a copy. The
+    // field is normally never null, but it is checked again here in case it was set without going
+    // through the setters, so callers can always iterate the result.
+    return nonNullPrices(mPriceArray);
   }
 
   /**
-   * Not written to the Parcel, so an Item rebuilt from one has this list null and getPriceArray
-   * returns the array field.
+   * The list itself is not written to the Parcel, but writeToParcel writes its entries as the
+   * price array whenever it has any. An Item rebuilt from a Parcel therefore has this list null
+   * and getPriceArray returns the array field, which then holds those same prices.
    */
   private transient ArrayList<Price> priceArrayJNI;
 
